When fingerprint signing fails and the authenticator result has no error message, the resulting fingerprint verification failure is built with a null message, and a blank message is passed on as it is. Anything that displays or records that failure then has no explanation to give. Such failures should always carry a readable description, while any real message from the result must come through unchanged.

The conversion from a signing result to a fingerprint error takes the optional message from the AuthenticatorResult2 and unwraps it with orElse(null). Whatever comes out goes straight into FingerprintVerificationFailure.of. The comment there says the null is deliberate, so that the failure is not rejected. Keeping the failure is right, but the price is an error that says nothing about itself. A message made only of spaces has the same effect, because nothing looks at the content before it is handed over.

I want the failure to be built in every case, as it is today, but always with text a person can read. The natural spot is this conversion, because toError obtains its FingerprintUserVerificationError here and so everything downstream gets the same wording. Leaving it to each reader of the error would mean repeating the check wherever the message is used, and one forgotten place would bring the gap back. Rejecting a result without a message would be worse still, since the failure itself would be lost. Simply swapping the null in orElse for a text would cover the absent message but still let a blank one through, so I prefer a small private method that treats both as missing.

Take a result whose message is absent. Under the present lines, message is null and FingerprintVerificationFailure.of receives null; afterwards it receives "Fingerprint verification failed for an unspecified reason." A message of three spaces reaches the factory as three spaces today and becomes that same sentence. A message such as "Too many attempts" is passed on as it is both before and after. I use trim only to decide whether there is any content, so a real message with leading or trailing spaces keeps them; altering text the authenticator supplied is not part of this job.

The signatures and selectors stay as they are. CallbackRunner4 hands its owner and result to notifyFailure, and that call needs no adjustment. The visible difference is limited to results with an absent or blank message, where a reader now finds a sentence in place of null or whitespace. Something further along might treat a null message as a signal of its own, so that is worth checking before this goes in. The sentence is plain English and is not localised; if the screen that shows it translates its texts, that probably belongs in the presentation code. The comment that describes the null also has to change, since it would no longer be true.

A test should pin down four inputs to the conversion: an absent message, an empty string, a string of whitespace only, and an ordinary message with padding around it. The first three should yield the fallback sentence, and the last should arrive with its padding intact. It should also assert that an error object comes back each time, so that a missing message never turns into a missing failure.

@@ -13,6 +13,10 @@
 import java.util.Objects;
 
 class FingerprintVerificationOperation extends AbstractAuthTask {
+   // Used as the failure message when the signing result does not explain itself.
+   private static final String UNSPECIFIED_FAILURE_MESSAGE =
+      "Fingerprint verification failed for an unspecified reason.";
+
    private final OperationOutcome outcome;
 
    public FingerprintVerificationOperation(OperationOutcome outcome, FingerprintUserVerifier verifier, TaskRunner runner, ExecutorHook hook) {
@@ -35,6 +39,20 @@
       return (FingerprintUserVerificationError)dispatchStatic(77551, authResult);
    }
 
+   /*
+    * Returns the message to build the verification failure with. A message that is absent or holds
+    * only whitespace explains nothing, so the fallback text takes its place. Any other message is
+    * returned exactly as the result reports it, including surrounding whitespace.
+    */
+   private static String describeFailure(AuthenticatorResult2 authResult) {
+      String message = authResult.getErrorMessage().orElse(null);
+      if (message == null || message.trim().isEmpty()) {
+         return UNSPECIFIED_FAILURE_MESSAGE;
+      }
+
+      return message;
+   }
+
    public static Object dispatchStatic(int selector, Object... args) {
       Object result = null;
       switch(selector % (SeedGenerator3.getSeed() ^ 0xed2504f1)) {
@@ -44,9 +62,9 @@
          break;
       case 20:
          AuthenticatorResult2 authResult = (AuthenticatorResult2)args[0];
-         // An absent error message becomes null, so the failure is built with a null message
-         // instead of being rejected.
-         String message = authResult.getErrorMessage().orElse(null);
+         // A result without a usable error message is not rejected. The failure is built with a
+         // fallback text instead, so it always carries a readable message.
+         String message = describeFailure(authResult);
          result = FingerprintVerificationFailure.of(message);
          break;
       // Unknown static selectors return null and never reach a superclass.
